The builder for the full commemoration of the living repeats the same three-line call once for every fixed prayer text. Each copy passes the same poklon suffix again. Eight of the eleven texts are written this way. That makes it hard to see the order of the prayers at a glance, and easy to give one text the wrong suffix or drop one by accident when the list is edited. The fixed texts should read as plain ordered lists, with the shared suffix stated once. The printed article must stay exactly the same: same texts, same order, same suffixes.

Today doBuildArticle writes the article as a long run of near-identical statements. After the header and the optional note block, it calls makeTextSuffixBrBr twice for two fixed texts. It then calls appendTextWithSuffixFmtBrBr three times for the patriarch, the spiritual father and the living names. It ends with six more makeTextSuffixBrBr calls. Every one of the eight fixed calls passes R.string.suffix_poklon as its second argument, and each takes three lines plus a blank line. The content that actually matters, which prayer comes next, is buried in that repetition.

The weakness is not a bug today. The idiom just hides intent. A reader has to check eight times that the second argument really is the poklon suffix. Someone adding a ninth text has to copy a block and could paste the wrong suffix. The comment "From here on, every text is a fixed resource with the same poklon suffix" exists only to say what the code layout should already make obvious.

I want the fixed texts to be listed as resource ids in order, with the suffix named once. The clearest way is a small private helper, appendTextsWithPoklon, that takes the text ids as varargs. It loops over them in order and calls makeTextSuffixBrBr for each with R.string.suffix_poklon. The build method then has one call listing the two opening texts and one call listing the six closing texts. The three formatted calls sit between them unchanged.

I considered pulling the ids into static final int arrays on the class, one for the opening group and one for the closing group. That would move the prayer order out of doBuildArticle, away from the formatted texts it interleaves with. A reader would have to jump between fields and method to reconstruct the article. Varargs keeps the whole sequence readable top to bottom in one method, which is what this builder is for. Arrays would also need care if R fields are not compile-time constants. A runtime initializer handles that, but inline arguments avoid the question entirely. A single merged list is not possible either, because the formatted texts have to stay in the middle.

I also leave the three formatted calls alone. Each has its own name argument from mOptionRepository, so a shared helper for them would need parallel arrays of ids and values. That would be harder to read than the three explicit calls. Their comments about the patriarch being the first of three formatted texts, and the living names being shared with SmallPrayerForLivingArticleBuilder, stay true.

Behaviour must not change at all. The loop visits varargs elements in the order written, so the emitted order is exactly the order of the former statements. Each element gets the same call with the same suffix as before. With the morning-mode flag off, the article still reads: header, the full-version comment, a space, the short-version link, then pomjani_gospodi_iisuse_hriste_bozhe_nash with poklon, spasi_gospodi_i_pomiluj_bogohranimuju_stranu_nashu with poklon, then the three formatted texts, then the six closing texts from svjashhennoinoki through otstupivshija_ot_pravoslavnyja_very, each with poklon. With the flag on, the note and link are still skipped and the eleven texts follow the header in that same order. The helper takes plain int ids, the same values the old statements passed, so whatever parameter annotations makeTextSuffixBrBr probably carries in the base class are still satisfied in practice.

Edge cases are minimal. An empty varargs call would simply append nothing, but neither call site is empty. The helper is private, so nothing outside the class depends on it. The class stays final and still has its public implicit constructor, so PrayerItem, which creates the builder through GreatPrayerForLivingArticleBuilder::new, is unaffected. The file header comment still describes the result correctly: a header, an optional note block and eleven texts, each followed by the poklon suffix.

I need to update the comment above the closing group so it no longer reads as a warning that every following statement repeats a pattern. It should state that these fixed texts share the poklon suffix. I also need a short comment for the opening group and a doc comment on the helper saying it keeps the given order.

A test would best pin this down by building the article twice, once with the morning-mode flag on and once with it off, with fixed names in the option repository. It should compare the sequence of appended resource ids and suffixes against the expected eleven-text order. That guards against anyone reordering or dropping an id in either varargs list later.

@@ -10,6 +10,16 @@
 import com.dorletro.servicesprayer.controller.base.BaseArticleBuilder;
 
 public final class GreatPrayerForLivingArticleBuilder extends BaseArticleBuilder {
+
+    /**
+     * Appends each fixed text in the order given, following every one with
+     * R.string.suffix_poklon, exactly as makeTextSuffixBrBr does for a single text.
+     */
+    private void appendTextsWithPoklon(int... textIds) {
+        for (int textId : textIds) {
+            makeTextSuffixBrBr(textId, R.string.suffix_poklon);
+        }
+    }
 
     @Override
     protected void doBuildArticle() {
@@ -24,13 +34,10 @@
             appendBrBr(R.string.link_show_short_version_prayer_for_living);
         }
 
-        makeTextSuffixBrBr(
+        // The two opening texts are fixed resources, each with the poklon suffix.
+        appendTextsWithPoklon(
                 R.string.pomjani_gospodi_iisuse_hriste_bozhe_nash,
-                R.string.suffix_poklon);
-
-        makeTextSuffixBrBr(
-                R.string.spasi_gospodi_i_pomiluj_bogohranimuju_stranu_nashu,
-                R.string.suffix_poklon);
+                R.string.spasi_gospodi_i_pomiluj_bogohranimuju_stranu_nashu);
 
         // This is the first of three formatted texts. Each one passes a single name string as its
         // format argument.
@@ -50,29 +57,13 @@
                 R.string.suffix_poklon,
                 mOptionRepository.getNamesOfTheLiving4());
 
-        // From here on, every text is a fixed resource with the same poklon suffix.
-        makeTextSuffixBrBr(
+        // The closing texts are fixed resources, listed in order, each with the poklon suffix.
+        appendTextsWithPoklon(
                 R.string.spasi_gospodi_i_pomiluj_po_mnozhestvu_shhedrot_tvoih_vsja_svjashhennoinoki,
-                R.string.suffix_poklon);
-
-        makeTextSuffixBrBr(
                 R.string.spasi_gospodi_i_pomiluj_startsy_i_junyja_nishhija_i_siroty_i_vdovitsy,
-                R.string.suffix_poklon);
-
-        makeTextSuffixBrBr(
                 R.string.spasi_gospodi_i_pomiluj_poslannyja_v_sluzhbu_puteshestvujushhija,
-                R.string.suffix_poklon);
-
-        makeTextSuffixBrBr(
                 R.string.spasi_gospodi_i_pomiluj_ihzhe_az_bezumiem_moim_soblaznih,
-                R.string.suffix_poklon);
-
-        makeTextSuffixBrBr(
                 R.string.spasi_gospodi_i_pomiluj_nenavidjashhija_i_obidjashhija_mja,
-                R.string.suffix_poklon);
-
-        makeTextSuffixBrBr(
-                R.string.otstupivshija_ot_pravoslavnyja_very_i_pogibelnymi_eresmi_osleplennyja,
-                R.string.suffix_poklon);
+                R.string.otstupivshija_ot_pravoslavnyja_very_i_pogibelnymi_eresmi_osleplennyja);
     }
 }
